Tapping "watch ad" on the pure-read screen gives no feedback. A second tap while an ad is loading does nothing, and after a reward the user is not told their time was extended. The screen only updates on the next timer tick. The user should see both outcomes clearly.

Today the click handler on `tv_look` starts with `if (isLoad) return;`. Any tap during an ad load is dropped silently, and the user cannot tell whether the button works. When `onRewardArrived` fires, it clears `isLoad` and calls `AdManager.addPureReadTime`. The comment there says the new value only appears when the timer next ends and calls `initMode`. So the row keeps showing the old time, or stays INVISIBLE if the time had run out, until the `DelayUtils` tick that `delayUtils.start(1)` schedules. Nothing ever confirms that the reward was granted.

I want two pieces of feedback, both through a short `Toast`, which is the plainest platform way and needs only a new import. First, a repeated tap while `isLoad` is true shows a "please wait" message and then returns as before, so the guard still blocks a second load. Second, after the reward is added, the screen calls `initMode()` at once and shows a toast with the new remaining time, formatted by `getSecondsToTime` so it matches the row. I considered simply relying on the timer, but that is what leaves the gap. Restarting `delayUtils` from the callback would tangle with the self-restarting tick and could double the timer.

The reward callback comes from the ad library, and I am not certain which thread delivers it. It is probably the main thread, but I wrap the refresh and toast in `runOnUiThread` so the view and toast work is safe either way. I also skip that work if the activity is already finishing. The `close()` path is unchanged, and the stored-time calls and their order stay the same. The comment in `onRewardArrived` has to be rewritten, because the value is no longer deferred to the next timer end. A test could tap `tv_look` twice and expect the wait toast on the second tap. It could also invoke the reward path and check that `tv_time` already holds the new value.

For example, if `AdManager.pureReadModelTime` returns 3725 after the reward, the user today sees the old text until the next tick. With the new lines, `tv_time` shows 01时02分05秒 immediately, and the toast reads 纯净阅读时间已延长，剩余01时02分05秒. If the time had been 0, the row was INVISIBLE, and it now becomes VISIBLE at once instead of on the next tick.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -156,7 +157,11 @@
             @Override
             public void onClick(View v) {
 
-                if (isLoad) return;
+                if (isLoad) {
+                    // A tap while an ad is still loading only tells the user to wait.
+                    Toast.makeText(PureReadActivity.this, "广告加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 isLoad = true;
                 ADRecordUtils.recordAd(PureReadActivity.this, "纯净模式激励视频");
                 RewardAdManager.loadAd(PureReadActivity.this, new RewardAdManager.CallBack() {
@@ -168,9 +173,18 @@
                     @Override
                     public void onRewardArrived() {
                         isLoad = false;
-                        // The reward both clears the guard and extends the stored pure-read time,
-                        // and the next timer end shows the new value through initMode.
+                        // The reward both clears the guard and extends the stored pure-read time;
+                        // the display is refreshed at once and the user is told the new total.
                         AdManager.addPureReadTime(PureReadActivity.this);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) return;
+                                initMode();
+                                int remaining = AdManager.pureReadModelTime(PureReadActivity.this);
+                                Toast.makeText(PureReadActivity.this, "纯净阅读时间已延长，剩余" + getSecondsToTime(remaining), Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
 
